The VIP PayPal tests only follow a user who goes forward: PayPal is picked, its gear is tapped, and the offer shown after an unpaid order is accepted. Nothing covers a user who changes their mind. Two cases are missing. Closing the cancel-pay dialog must leave the unpaid PayPal order as the only order. Picking Google again after PayPal must bring back as many gears as the page showed before, without placing any order. Both are ordinary ways out of a payment, and a mistake in either could buy something unwanted or leave the wrong gears on the page.

Today `payPalVip` does everything in one run. It opens the VIP page through the router, waits for two `PayMethodView`s, clicks the second one, waits until a single `VipGearView` is shown, taps that gear and comes back to `WaitPaymentResultDialog`. A test can have the whole sequence or none of it. A test that wants to stop on the page and pick the other pay method has no starting point, because by the time the helper returns an order has already been placed.

The cancel-pay test has a similar gap. It presses the dialog's button and expects two orders, `vip_month_pp` and then `vip_month`. That proves the button buys the second gear, but it does not prove that the button is the only thing that buys it. If closing the dialog went through the same purchase code, this test would still pass, since it never closes the dialog any other way.

I split the page opening out of `payPalVip` instead of giving it a parameter that says where to stop. Its return type is `WaitPaymentResultDialog`, so an early stop would have nothing sensible to return. The name, the return type and the order of steps stay the same, and the existing tests keep calling it as they do now. The local `shown` lambda has to become a method, because both the page steps and the new test need the page's visible views. That also removes an awkward overlap, in which `shown` means a local lambda for views and an inherited method for dialogs within the same function.

The wait for gears also becomes shared. The present condition requires exactly one shown gear and no `RecyclerView` with pending adapter updates or a running animation. The second half matters just as much when switching back, since a count taken in the middle of an animation could include views that are on their way out. I therefore keep that half fixed and let the caller state only which count it accepts: `it == 1` for PayPal, more than one for Google's gears at the start, and the remembered count after switching back.

I do not write Google's gear count into the test as a number. It probably depends on what the server stand-in offers, and the test is about the gears returning, not about how many there are. Suppose the page starts with three gears. The new test remembers 3, picks PayPal and waits for 1, then picks Google and waits for 3 again. If the app kept the PayPal gear in place, the count would stay at 1 and the last wait would never be satisfied, whereas the present tests never click the first pay method and would not notice. Asking for more than one gear at the start is deliberate, because with a single Google gear the count could not tell the two states apart.

For the cancel-pay dialog I call `cancel()` on the dialog itself, which also triggers its cancel callback, and then wait until the fragment is no longer added. Right after a failed PayPal VIP the order ids are `["vip_month_pp"]`, and they must still be that once the dialog is gone. An app that bought on closing would give `["vip_month_pp", "vip_month"]` and fail the comparison. I compare the ids and not just the number of orders, so a failure shows which gear was bought.

Some details need care. The two pay method clicks come close together, so I call `pastTapDebounce()` between them, as the helper already does before tapping the gear. I take the first `PayMethodView` to be Google's, which follows from PayPal being the second of two and from the comment about the Google gears. The check after closing the dialog looks at the orders once the fragment has been removed, so an order placed much later would escape it.

The switching test also checks that no order exists at the end, since choosing how to pay must not start a payment. The present cancel-pay test keeps all of its assertions, including the drawn button and the tap at its centre.

@@ -26,20 +26,34 @@
 @Config(qualifiers = "w360dp-h1200dp")
 abstract class VipPayPalTest : WalletPayPalTest() {
 
-    /** Opens the VIP page, picks PayPal and taps its gear; back from the pay page, its order waits in WaitPaymentResultDialog. */
-    protected fun payPalVip(): WaitPaymentResultDialog {
+    /** The VIP page's views of [type] that are shown. */
+    protected fun vipPageViews(type: Class<out View>): List<View> =
+        views(page.window.decorView).filter { type.isInstance(it) && it.isShown }
+
+    /** Waits until the number of gears shown is one that [expected] accepts, with the page's lists laid out. */
+    protected fun awaitVipGears(expected: (Int) -> Boolean) = idleUntil {
+        expected(vipPageViews(VipGearView::class.java).size) &&
+            views(page.window.decorView).none { it is RecyclerView && (it.hasPendingAdapterUpdates() || it.isAnimating) }
+    }
+
+    /** Opens the VIP page from the main screen and waits for its two pay methods, Google and then PayPal. */
+    protected fun openVipPage() {
         Router.getInstance().build("/main/vip/vip").navigation(main)
         pageController = Robolectric.buildActivity(VipActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         page = pageController.get()
         // The page covers the main screen, which stops as on a device (its VIP tab no longer takes the purchase results).
         controller.pause().stop()
-        val shown = { type: Class<out View> -> views(page.window.decorView).filter { type.isInstance(it) && it.isShown } }
-        idleUntil { shown(PayMethodView::class.java).size == 2 }
-        shown(PayMethodView::class.java)[1].performClick()
+        idleUntil { vipPageViews(PayMethodView::class.java).size == 2 }
+    }
+
+    /** Opens the VIP page, picks PayPal and taps its gear; back from the pay page, its order waits in WaitPaymentResultDialog. */
+    protected fun payPalVip(): WaitPaymentResultDialog {
+        openVipPage()
+        vipPageViews(PayMethodView::class.java)[1].performClick()
         // The PayPal gear takes the Google gears' place once the list has laid out the change.
-        idleUntil { shown(VipGearView::class.java).size == 1 && views(page.window.decorView).none { it is RecyclerView && (it.hasPendingAdapterUpdates() || it.isAnimating) } }
+        awaitVipGears { it == 1 }
         pastTapDebounce()
-        shown(VipGearView::class.java)[0].performClick()
+        vipPageViews(VipGearView::class.java)[0].performClick()
         backFromPayPage()
         return shown(WaitPaymentResultDialog::class.java)
     }
@@ -60,6 +74,32 @@
         idleUntil { paid() }
         assertEquals(listOf("vip_month_pp", "vip_month"), orders().map { it.gear["id"].asString })
     }
+
+    /** Closing the dialog turns its offer down: the unpaid PayPal order stays the only one. */
+    @Test
+    fun closingTheCancelPayDialogBuysNothing() {
+        payPalVip().view!!.findViewById<View>(ViewIds.viewIdLowerR6)!!.performClick()
+        val dialog = shown(CancelPayDetainmentDialog::class.java)
+        dialog.dialog!!.cancel()
+        idleUntil { !dialog.isAdded }
+        assertEquals(listOf("vip_month_pp"), orders().map { it.gear["id"].asString })
+    }
+}
+
+class VipPayMethodSwitchTest : VipPayPalTest() {
+    /** PayPal's one gear gives way to the Google gears when Google is picked again; picking alone orders nothing. */
+    @Test
+    fun pickingGoogleAgainBringsItsGearsBack() {
+        openVipPage()
+        awaitVipGears { it > 1 }
+        val googleGears = vipPageViews(VipGearView::class.java).size
+        vipPageViews(PayMethodView::class.java)[1].performClick()
+        awaitVipGears { it == 1 }
+        pastTapDebounce()
+        vipPageViews(PayMethodView::class.java)[0].performClick()
+        awaitVipGears { it == googleGears }
+        assertTrue(orders().none())
+    }
 }
 
 class VipCancelRulesDialogTest : VipPayPalTest() {
